The English cards and BridaTia stats reads each carry their own copy of the same conversion, which turns the repository's single entity into a one-element list and rebuilds a failure with its error. The reason for rebuilding the failure is explained beside only one of them. Both must follow the same rule, yet a correction to one copy can easily miss the other. Please have that rule stated and explained in one place, and have both reads follow it. Callers must see no difference: same signatures, same one-element list on success, same error on failure.

Both getEnglishCardsStats and getBridaTiaStats receive a single entity from the repository, while their declared return type is AppUiResult<List<StatsEntity>>. Each therefore runs a when over the AppDataResult, wraps the value of a Success with listOf, rebuilds a Failure from its dataError, and passes the outcome to handleDataResponse. Apart from the repository call, the two bodies are identical, down to the inline comment.

I find no wrong result in either branch today, so this is a repair of structure and not of behaviour. The weakness is that one rule lives in two places. If the conversion ever has to change, for example because a failure should carry something besides dataError, someone has to remember both reads. Missing one would still compile, and the two screens would then probably treat the same situation differently.

The documentation has already become uneven. The KDoc on getEnglishCardsStats explains that the Failure is rebuilt only to change its type parameter, but getBridaTiaStats does the same thing without a word about it. A reader who starts at the second function sees a Failure taken apart and put together again, and may take that for redundant code that can simply be dropped. The explanation belongs with the conversion itself.

I will put the when into a private extension on AppDataResult<StatsEntity>, named toSingleItemList, which returns AppDataResult<List<StatsEntity>>. An extension fits because handleDataResponse is already called in that style, so each read becomes a short chain: call the repository, convert to a list, then handle the response. The explicit return types of both reads stay as they are, and the local statsResult variable is no longer needed.

One alternative is to wrap after handleDataResponse, on the AppUiResult. That would mean taking apart the UI result type here, whereas the present code already works with the Success and Failure cases of the data result. It would also hand handleDataResponse a single entity where it now gets a list. Another alternative is to make the repository return lists, but that changes a contract outside this class, and probably its implementation too, for a need that the existing comments attribute to the UI.

I also considered a type parameter on the helper. Both reads produce lists of StatsEntity and nothing here needs another element type, so a generic version would only add breadth without a user. Keeping it private and specific makes its purpose plain and adds nothing to the public surface of StatsUseCase.

Take getEnglishCardsStats("phrasal-verbs") with the repository answering AppDataResult.Success(entity). The present lines build AppDataResult.Success(listOf(entity)), and handleDataResponse receives a list of size 1. With the helper, the receiver is smart-cast to Success, data is that same entity, and handleDataResponse again receives a list of size 1. If getBridaTiaStats gets AppDataResult.Failure(e), both forms pass on a new AppDataResult.Failure holding the same e, typed for a list. In each read the repository is still called exactly once, before any conversion.

The points to watch are mostly about types. The when has no else branch now and needs none in the helper, because it examines the same two cases. The declared return type of toSingleItemList gives the Failure constructor the expected type that the annotation on statsResult supplies today. The helper need not be a suspend function, since it only rearranges a value that has already arrived. The comment at the top of the file should mention the helper, so that a reader knows where the list wrapping happens.

Because callers should notice nothing, tests should pin the outcome and not the helper. An existing test already casts the result of getEnglishCardsStats("phrasal-verbs") to AppUiResult.Success and reads its data, and that has to keep compiling and passing. For both reads, I would want one case where a successful repository answer gives a list containing exactly that entity, and one where a failing repository gives the same UI failure as handleDataResponse produces for that dataError. Covering the two reads with the same pair of cases also guards against either of them leaving the shared rule later.

@@ -1,7 +1,8 @@
 /*
  * Forwards stats reads and resets to StatsRepository and passes each AppDataResult through
- * handleDataResponse. Two reads, English cards and BridaTia, first turn a Success value into a
- * one-element list, so they return AppUiResult<List<StatsEntity>>. A Failure keeps its dataError.
+ * handleDataResponse. Two reads, English cards and BridaTia, first go through toSingleItemList,
+ * which turns a Success value into a one-element list, so they return
+ * AppUiResult<List<StatsEntity>>. A Failure keeps its dataError.
  * The class holds no state beyond the injected repository, so calls need no order, and every
  * method is suspend.
  */
@@ -16,18 +17,12 @@
     private val statsRepository: StatsRepository
 ) {
     /**
-     * Failure is rebuilt with the same dataError only so its type parameter becomes
-     * List<StatsEntity>.
+     * categoryId picks which category's English card stats are read.
      */
-    suspend fun getEnglishCardsStats(categoryId: String): AppUiResult<List<StatsEntity>> {
-        // The repository returns a single entity; wrap it in a list for the UI.
-        val statsResult: AppDataResult<List<StatsEntity>> =
-            when (val result = statsRepository.getEnglishCardsStats(categoryId = categoryId)) {
-                is AppDataResult.Success -> AppDataResult.Success(listOf(result.data))
-                is AppDataResult.Failure -> AppDataResult.Failure(result.dataError)
-            }
-        return statsResult.handleDataResponse()
-    }
+    suspend fun getEnglishCardsStats(categoryId: String): AppUiResult<List<StatsEntity>> =
+        statsRepository.getEnglishCardsStats(categoryId = categoryId)
+            .toSingleItemList()
+            .handleDataResponse()
 
     /**
      * categoryId picks which category's English card stats are reset.
@@ -37,15 +32,10 @@
             .handleDataResponse()
 
 
-    suspend fun getBridaTiaStats(): AppUiResult<List<StatsEntity>> {
-        // The repository returns a single entity; wrap it in a list for the UI.
-        val statsResult: AppDataResult<List<StatsEntity>> =
-            when (val result = statsRepository.getBridaTiaStats()) {
-                is AppDataResult.Success -> AppDataResult.Success(listOf(result.data))
-                is AppDataResult.Failure -> AppDataResult.Failure(result.dataError)
-            }
-        return statsResult.handleDataResponse()
-    }
+    suspend fun getBridaTiaStats(): AppUiResult<List<StatsEntity>> =
+        statsRepository.getBridaTiaStats()
+            .toSingleItemList()
+            .handleDataResponse()
 
     suspend fun resetBridaTiaStats() = statsRepository.resetBridaTiaStats()
         .handleDataResponse()
@@ -87,4 +77,15 @@
      */
     suspend fun getAIAppUserStats() = statsRepository.getAIAppUserStats().handleDataResponse()
 
+    /**
+     * For reads where the repository returns a single entity but the UI expects a list.
+     * Failure is rebuilt with the same dataError only so its type parameter becomes
+     * List<StatsEntity>.
+     */
+    private fun AppDataResult<StatsEntity>.toSingleItemList(): AppDataResult<List<StatsEntity>> =
+        when (this) {
+            is AppDataResult.Success -> AppDataResult.Success(listOf(data))
+            is AppDataResult.Failure -> AppDataResult.Failure(dataError)
+        }
+
 }
